The station search in the category list only looks at the station name, and only as one exact substring. Typing a genre such as "news" finds nothing unless a station happens to carry that word in its name. Words in a different order, like "rock fm", also find nothing. The search should match words in either the station name or its category, in any order. Stray spaces in the query should be ignored.

Today performFiltering takes the raw query and lower-cases it. For each row it checks whether row.getRadio_name().toLowerCase() contains that whole string. The category name is never looked at, although list rows display it through textView_freq. The query is also never split, so "rock fm" against a station called "Radio Rock" in the category "FM Stations" fails: "radio rock" does not contain "rock fm". Whitespace is not trimmed either. A query of a single space is not empty, so it does not restore the list. Instead it keeps only stations whose names contain a space, which is an odd result for what is really a blank search.

I want the query trimmed and lower-cased once, then split on runs of whitespace. A row matches when every word occurs somewhere in its searchable text. That text is the lower-cased station name and category name joined by a single space. Because no word contains whitespace, one word can never straddle the join between the two names. So "rockfm" still does not match "Rock" plus "FM". I put the joining in a small private static helper next to getFilter so the loop stays readable. The helper treats a missing name or category as empty. Category data is probably not guaranteed for every row, and concatenating a null would turn it into the text "null", which a query could then match.

I considered a second, separate contains check on the category with the whole query. It would find "news" but still fail for mixed queries like "rock fm", where one word matches the name and the other matches the category. Requiring all words, in any order, is the smallest rule that covers both cases. It also keeps single-word behaviour exactly as before for names: "Ro" still matches "Radio Rock" because "radio rock" contains "ro".

Edge cases: an empty or whitespace-only query now hands back productList itself, just as the empty case did before, so publishResults still receives the original list object. A query with leading or trailing spaces, such as " rock ", now behaves like "rock". Nothing changes in publishResults, binding, click handling or playback. The favourites tab builds this adapter with its own list, and its search simply becomes broader. The class header comment says rows are narrowed by station name, so it needs to mention the category as well. The inline comments describing the match and the empty query have to be rewritten to match the new rule.

A test should pin down several cases. "rock fm" keeps "Radio Rock" / "FM Stations". "news" keeps a station whose category is "News" but whose name lacks the word. "   " returns the full list. "rockfm" does not match "Radio Rock" / "FM Stations". A row with a null category still matches on its name.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemRadio entries in a RecyclerView, either as list rows or as grid tiles, and narrows
- * them by station name through a Filter. productList keeps the full set. productListFiltered is
+ * them by station or category name through a Filter. productList keeps the full set.
+ * productListFiltered is
  * what gets counted, bound and handed to playback, and the filter replaces it. setVIEW_TYPE sets a
  * static layout mode that getItemViewType and onBindViewHolder read, then forces a full rebind.
  * Tapping a row copies the visible list into Constant.item_radio, starts playback in MainActivity
@@ -231,24 +232,44 @@
     }
 
 
+    /**
+     * Lower-cased station name and category name joined by a space, so one query word can match
+     * either of them but never run across both. A missing name or category counts as empty.
+     */
+    private static String searchableText(ItemRadio row) {
+        String name = row.getRadio_name() == null ? "" : row.getRadio_name();
+        String category = row.getCategory_name() == null ? "" : row.getCategory_name();
+        return (name + " " + category).toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 // This runs on a worker thread, so the result is built apart and publishResults
                 // swaps it in on the main thread.
                 List<ItemRadio> filtered;
-                // An empty query restores the full list object itself, not a copy.
+                // An empty or blank query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     filtered = productList;
                 } else {
+                    // Every word of the query must appear, in any order, in the station name or
+                    // the category name, ignoring case. For example, "rock fm" matches "Radio
+                    // Rock" in the category "FM Stations", and "Ro" still matches "Radio Rock".
+                    String[] words = charString.split("\\s+");
                     List<ItemRadio> filteredList = new ArrayList<>();
                     for (ItemRadio row : productList) {
-                        // Case-insensitive substring match on the station name. For example, the
-                        // query "Ro" matches "Radio Rock" because "radio rock" contains "ro".
-                        if (row.getRadio_name().toLowerCase().contains(charString.toLowerCase())) {
+                        String text = searchableText(row);
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
